On a space's About screen, the description card shows the text exactly as the host typed it. Blank lines at the start or end, or several in a row, leave gaps that push the hosts and plans down. Show the description without blank lines at either end or trailing spaces, and with at most one blank line between paragraphs. Single line breaks and indentation should stay.

In onSetupComponents, the only thing done with the description is the isNotBlank check. That check decides whether the card appears at all, and then space.description goes unchanged into setTitle. Whatever whitespace the text carries therefore reaches the card. People usually paste or type such text into a multi-line field, so trailing returns and stacked blank lines are likely. The LinkComponent probably renders every line break, in which case each one costs a line of height.

Calling trim() on the description would handle only the two ends and leave the gaps in the middle. It would also remove the indentation of the first line. Replacing runs of three or more newline characters with a regular expression misses blank lines that contain spaces, as well as text with Windows line endings. Going line by line covers all of these in one pass. lineSequence splits on every usual line ending, trimEnd reduces a whitespace-only line to an empty one, and a flag remembers whether a blank line was passed since the last line with text. The separator is then written only when another line with text follows, so blank lines at the end never produce output, and blank lines at the start are ignored because the builder is still empty.

Take the description "Welcome!\n\n\n\nWeekly calls.  \n\n". Today the card receives exactly that string, with three blank lines in the middle, two trailing spaces and two line breaks at the end. With the change it receives "Welcome!\n\nWeekly calls.". A description such as "Rules:\n  - be kind\n  - be brief" comes out identical, because single breaks and leading spaces are left alone. That matters for hosts who lay out simple lists by hand.

The condition for showing the card must not shift. Kotlin's isNotBlank and trimEnd share the same notion of whitespace, and line breaks count as whitespace too, so the tidied text is empty exactly when the raw description is blank. Checking isNotEmpty on the result therefore keeps the card hidden in the same cases as before. The card title stays space.name, and the SolmeBex itself is not modified, so callers that pass a space to create are unaffected; only the displayed text differs. Windows line endings become plain "\n" in that text, which should look the same on screen.

I put the function in the companion object because it depends only on its argument, and I make it internal so that a unit test in the module can call it without a running fragment. Tests should pin down the two examples above, a whitespace-only description giving an empty string, a separator line that holds only spaces, "\r\n" input, and a first line whose indentation survives. A text that is already tidy should also come back equal, since most descriptions probably need no change.

@@ -36,8 +36,9 @@
             LinkComponent(LinkModel().setTitle(space.name).setLeftAvatarUrl(space.avatarURL).setThemeContext(space))
                 .withDefaultHorizontalMargins()
         )
-        if (space.description.isNotBlank()) {
-            addCardedComponent(space.name, LinkComponent(LinkModel().setTitle(space.description)).withDefaultHorizontalMargins())
+        val description = tidyDescription(space.description)
+        if (description.isNotEmpty()) {
+            addCardedComponent(space.name, LinkComponent(LinkModel().setTitle(description)).withDefaultHorizontalMargins())
         }
         // Hosts: ProgressButtonAction kind 7 loads them into the consumer (an empty list on failure).
         val hostFilter = MemberQueryOptions.create("hosts")
@@ -67,5 +68,29 @@
         /** The About screen of [space]. */
         @JvmStatic
         fun create(space: SolmeBex): AboutSolmeBexFragment = AboutSolmeBexFragment().withArgs(ARGUMENT_SPACE to space)
+
+        /**
+         * [description] as its card shows it: no blank lines at either end, no trailing spaces, and
+         * at most one blank line between paragraphs. Single line breaks and indentation are kept.
+         * Empty when [description] is blank.
+         */
+        internal fun tidyDescription(description: CharSequence): String {
+            val tidied = StringBuilder()
+            var afterBlankLine = false
+            for (line in description.lineSequence()) {
+                val text = line.trimEnd()
+                if (text.isEmpty()) {
+                    afterBlankLine = true
+                    continue
+                }
+                // Separators go before a line with text, so blank lines at the end add nothing.
+                if (tidied.isNotEmpty()) {
+                    tidied.append(if (afterBlankLine) "\n\n" else "\n")
+                }
+                tidied.append(text)
+                afterBlankLine = false
+            }
+            return tidied.toString()
+        }
     }
 }
